The eighteen code1 to code18 styles in createOldLegacyTypography are built by two private composable helpers with identical bodies that differ only in their defaults. Every entry repeats the color, and most bold entries repeat the weight. What really distinguishes one step from the next, its size and line height, is hard to pick out, and any change to how these styles are assembled has to be made twice. Remove that duplication so each entry shows only what is specific to it. Every resulting style must stay exactly as it is today, and the public names in the file must not change.

The ladder in createOldLegacyTypography is eighteen calls to two private functions, createIvarHeadlineTextStyle and createOpenSansTextStyle. Both take a color, a fontSize, a lineHeight, a fontWeight and a fontFamily, and both return a TextStyle built from exactly those five values. The bodies match argument for argument. The only difference is in the defaults: one uses FontWeight.Bold with ivarHeadlineFamily, the other FontWeight.Normal with openSansFamily.

This has two costs. If the way a ladder style is assembled ever changes, for example because a letterSpacing is wanted on every step, the same modification has to be made in both bodies, and nothing warns when one is forgotten. The call sites are also noisy. All eighteen pass color = color, and nine of them, code6 to code10 plus code12, code14, code16 and code18, also pass fontWeight = FontWeight.Bold. The two numbers that define a step sit in the middle of arguments that are the same on neighbouring lines.

The helpers also offer flexibility that goes unused. No ladder call passes fontFamily, and none of the code1 to code5 calls passes fontWeight. Since both functions are private to the file, I do not have to preserve those parameters for anyone. The layout is awkward as well: each helper has one doc comment above private @Composable and a second one between that annotation and the fun keyword, so its description is split in two.

Looking at the eighteen results, there are only three combinations of color, family and weight: the headline family in bold, openSansFamily in normal, and openSansFamily in bold. Everything else is a fontSize and a lineHeight. So I want to build those three combinations once, as local TextStyle values inside the builder, and let each step be a copy of one of them with its own two numbers. TextStyle already has a copy method that keeps every property that is not named, which is exactly what a step needs. The helpers then have no job left and can go.

The obvious alternative is to merge the two helpers into one function with all five parameters. That removes the duplicated body, but without defaults every call has to spell out weight and family, and with defaults five of the calls still need both. Another option is to have createIvarHeadlineTextStyle delegate to createOpenSansTextStyle with a different family. That is a small improvement, but it makes a function named after one typeface responsible for the other, and the repeated color and weight arguments remain.

I also considered deriving code6 from code1, code7 from code2 and so on, because the first ten entries repeat each size in both families. That would state each size once, but it ties two entries together that a designer may well want to adjust separately, and a reader would have to look up another entry to learn the size of code6. I prefer that each line still shows its own fontSize and lineHeight, so the table can be read directly.

The three values have to live inside the function and not at the top level, because they depend on the color parameter. The two font families do not depend on it, so openSansFamily and ivarHeadlineFamily stay where they are, public and unchanged. The bold variant of openSansFamily can itself be a copy of the normal one with only the weight replaced, which makes it plain that the two differ in nothing else.

One detail needs care. The normal base has to set FontWeight.Normal explicitly. Today the default argument puts that value in code11, code13, code15 and code17, whereas a TextStyle constructed without a weight holds null. Both would probably draw the same on their own, but they are different values, and they behave differently when one style is merged into another: a null weight lets the other style's weight through. Keeping the explicit weight avoids that change.

Two inputs make the equivalence concrete. With Color.Red, code8 currently goes through createOpenSansTextStyle with a fontSize of 36.sp, a lineHeight of 40.sp and an explicit bold weight, so it comes out red, bold, in openSansFamily, at 36.sp on 40.sp. Afterwards it is a copy of the bold base, which is already red, bold and in openSansFamily, with 36.sp and 40.sp filled in. For the same color, code13 is currently 14.sp on 24.sp in normal weight through the default argument, and afterwards it gets that weight from the normal base. Both are equal to the styles they replace.

If Color.Unspecified is passed in, nothing special happens either. The current helpers hand it straight to TextStyle, and the base values do the same, so the ladder colors remain unspecified in that case. The helpers are marked @Composable although their bodies only construct a TextStyle, so no composition state is lost by dropping them. The builder itself must remain composable, because the badge size comes from dimensionResource.

I leave the badge, tag and iconTag entries as they are. They set no line height, badge uses Color.White, and tag and iconTag are documented as leaving their color unspecified. Copying them from a base that carries the ladder color would mean resetting that color in two of the three, and forgetting to do so would silently tint the tags. Building them separately keeps that risk out of what is meant to be a change without visible effect.

Some surrounding text has to follow. The comment at the top of the file describes two private helpers, so it should describe the three base styles instead. The comment on ivarHeadlineFamily explains its single bold face by pointing at the helper's default, so it should point at the base style. The remark that sizes in sp scale with the user's font-size setting is still useful, and it moves next to the base values. With both functions gone, nothing in the file mentions TextUnit any more, so its import goes too.

A test for this should pin the values, not the construction. It can call createOldLegacyTypography in a composition with a distinctive color and compare each of code1 to code18 with a TextStyle written out in full, including color, family, weight, size and line height. Comparing whole styles matters, because it would catch a null weight in code11 or the wrong family in code6, which a check on sizes alone would miss. It is also worth asserting that tag and iconTag still have an unspecified color when the ladder is given a real one.

@@ -1,9 +1,9 @@
 /*
  * Builds a ConstellationTypography with the legacy look: a fixed ladder of text styles, plus
  * badge, tag and iconTag styles whose sizes come from dimension resources. In the ladder,
- * code1–code5 use the bold Ivar headline face and code6–code18 use Open Sans. Two private helpers
- * turn a color, size, line height, weight and family into a TextStyle, and they differ only in
- * their defaults. The two font families are top-level values shared by the helpers and by the
+ * code1–code5 use the bold Ivar headline face and code6–code18 use Open Sans. Each step copies one
+ * of three base styles, which hold the color, weight and family, and adds its own size and line
+ * height. The two font families are top-level values shared by the base styles and by the
  * badge and tag styles. The builder is composable because dimensionResource must be read during
  * composition.
  */
@@ -17,7 +17,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.galvedex.android.constellation.lib.R
@@ -31,29 +30,35 @@
 @Deprecated("Preparing to change this to use the font scaling of the new brand but look like the old brand")
 @Composable
 fun createOldLegacyTypography(color: Color): ConstellationTypography {
+    // The base styles leave out fontSize and lineHeight. Each step sets both in sp, so they scale
+    // with the user's font-size setting.
+    val ivarHeadlineBold = TextStyle(color = color, fontFamily = ivarHeadlineFamily, fontWeight = FontWeight.Bold)
+    val openSansNormal = TextStyle(color = color, fontFamily = openSansFamily, fontWeight = FontWeight.Normal)
+    val openSansBold = openSansNormal.copy(fontWeight = FontWeight.Bold)
+
     // From code1 to code10, each size appears twice. For example, code1 and code6 are both 60sp on
     // 72sp lines, down to code5 and code10 at 20sp on 24sp: once in Ivar and once in bold Open
     // Sans. From code11 on, each size comes as a normal and then a bold pair. For example, code13
     // and code14 are both 14sp on 24sp lines.
     return ConstellationTypography(
-        code1 = createIvarHeadlineTextStyle(color = color, lineHeight = 72.sp, fontSize = 60.sp),
-        code2 = createIvarHeadlineTextStyle(color = color, lineHeight = 64.sp, fontSize = 48.sp),
-        code3 = createIvarHeadlineTextStyle(color = color, lineHeight = 40.sp, fontSize = 36.sp),
-        code4 = createIvarHeadlineTextStyle(color = color, lineHeight = 32.sp, fontSize = 24.sp),
-        code5 = createIvarHeadlineTextStyle(color = color, lineHeight = 24.sp, fontSize = 20.sp),
-        code6 = createOpenSansTextStyle(color = color, lineHeight = 72.sp, fontSize = 60.sp, fontWeight = FontWeight.Bold),
-        code7 = createOpenSansTextStyle(color = color, lineHeight = 64.sp, fontSize = 48.sp, fontWeight = FontWeight.Bold),
-        code8 = createOpenSansTextStyle(color = color, lineHeight = 40.sp, fontSize = 36.sp, fontWeight = FontWeight.Bold),
-        code9 = createOpenSansTextStyle(color = color, lineHeight = 32.sp, fontSize = 24.sp, fontWeight = FontWeight.Bold),
-        code10 = createOpenSansTextStyle(color = color, lineHeight = 24.sp, fontSize = 20.sp, fontWeight = FontWeight.Bold),
-        code11 = createOpenSansTextStyle(color = color, lineHeight = 24.sp, fontSize = 16.sp),
-        code12 = createOpenSansTextStyle(color = color, lineHeight = 24.sp, fontSize = 16.sp, fontWeight = FontWeight.Bold),
-        code13 = createOpenSansTextStyle(color = color, lineHeight = 24.sp, fontSize = 14.sp),
-        code14 = createOpenSansTextStyle(color = color, lineHeight = 24.sp, fontSize = 14.sp, fontWeight = FontWeight.Bold),
-        code15 = createOpenSansTextStyle(color = color, lineHeight = 16.sp, fontSize = 12.sp),
-        code16 = createOpenSansTextStyle(color = color, lineHeight = 16.sp, fontSize = 12.sp, fontWeight = FontWeight.Bold),
-        code17 = createOpenSansTextStyle(color = color, lineHeight = 16.sp, fontSize = 10.sp),
-        code18 = createOpenSansTextStyle(color = color, lineHeight = 16.sp, fontSize = 10.sp, fontWeight = FontWeight.Bold),
+        code1 = ivarHeadlineBold.copy(fontSize = 60.sp, lineHeight = 72.sp),
+        code2 = ivarHeadlineBold.copy(fontSize = 48.sp, lineHeight = 64.sp),
+        code3 = ivarHeadlineBold.copy(fontSize = 36.sp, lineHeight = 40.sp),
+        code4 = ivarHeadlineBold.copy(fontSize = 24.sp, lineHeight = 32.sp),
+        code5 = ivarHeadlineBold.copy(fontSize = 20.sp, lineHeight = 24.sp),
+        code6 = openSansBold.copy(fontSize = 60.sp, lineHeight = 72.sp),
+        code7 = openSansBold.copy(fontSize = 48.sp, lineHeight = 64.sp),
+        code8 = openSansBold.copy(fontSize = 36.sp, lineHeight = 40.sp),
+        code9 = openSansBold.copy(fontSize = 24.sp, lineHeight = 32.sp),
+        code10 = openSansBold.copy(fontSize = 20.sp, lineHeight = 24.sp),
+        code11 = openSansNormal.copy(fontSize = 16.sp, lineHeight = 24.sp),
+        code12 = openSansBold.copy(fontSize = 16.sp, lineHeight = 24.sp),
+        code13 = openSansNormal.copy(fontSize = 14.sp, lineHeight = 24.sp),
+        code14 = openSansBold.copy(fontSize = 14.sp, lineHeight = 24.sp),
+        code15 = openSansNormal.copy(fontSize = 12.sp, lineHeight = 16.sp),
+        code16 = openSansBold.copy(fontSize = 12.sp, lineHeight = 16.sp),
+        code17 = openSansNormal.copy(fontSize = 10.sp, lineHeight = 16.sp),
+        code18 = openSansBold.copy(fontSize = 10.sp, lineHeight = 16.sp),
         badge = TextStyle(
             color = Color.White,
             fontWeight = FontWeight.Bold,
@@ -86,54 +91,10 @@
     )
 
 /**
- * Holds only the bold face, which is why the Ivar helper defaults to FontWeight.Bold. No other
+ * Holds only the bold face, which is why the Ivar base style uses FontWeight.Bold. No other
  * weight has a file of its own here.
  */
 val ivarHeadlineFamily =
     FontFamily(
         Font(R.font.ivar_headline_bold, FontWeight.Bold)
     )
-
-/**
- * Creates a [TextStyle] using the opens sans font
- */
-private @Composable
-/**
- * Defaults to normal weight in Open Sans, so callers pass fontWeight only for the bold variants.
- */
-fun createOpenSansTextStyle(
-    color: Color,
-    fontSize: TextUnit,
-    lineHeight: TextUnit,
-    fontWeight: FontWeight = FontWeight.Normal,
-    fontFamily: FontFamily = openSansFamily
-): TextStyle {
-    // fontSize and lineHeight pass through unchanged in sp, so both scale with the user's
-    // font-size setting.
-    return TextStyle(
-        color = color,
-        fontFamily = fontFamily,
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        lineHeight = lineHeight
-    )
-}
-
-/**
- * Creates a [TextStyle] using the ivar font
- */
-private @Composable
-/**
- * Same shape as the Open Sans helper, but with bold Ivar defaults. createOldLegacyTypography
- * passes neither fontWeight nor fontFamily, so code1–code5 always render in bold Ivar.
- */
-fun createIvarHeadlineTextStyle(color: Color,  fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight = FontWeight.Bold,
-                                fontFamily: FontFamily = ivarHeadlineFamily): TextStyle {
-    return TextStyle(
-        color = color,
-        fontFamily = fontFamily,
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        lineHeight = lineHeight
-    )
-}
